A banner with looping turned off does not auto play properly once it reaches its end. The timer keeps firing, but there is no further page, so the banner sits on the last item and the earlier ones are not shown again. When the first and last pages are kept from the centre, it instead keeps sliding towards the last page and bouncing back. Please let callers opt in, through `setAutoPlayRewind`, to auto play returning to the start and carrying on, respecting that centring rule. Banners that do not opt in must behave exactly as today.

The auto-play Runnable has one idea of progress: it asks the pager for `pager.getCurrentItem() + 1` and posts itself again. That suits a looping banner, which starts near the middle of a long run of virtual pages. With looping off there is one page per item, so the last item is a real end, and nothing in the Runnable takes that into account.

Take five items with looping off and the banner on page 4. Today the turn asks for page 5, the pager limits that to 4, nothing moves, and the Runnable posts the next turn, which does the same. Anyone who looks at the screen after the first pass sees only the fifth item. The timer is alive but has no useful work left.

It is worse when `scrollFirstOrLast` is false. From page 3 the turn asks for page 4, `onPageSelected` sees the last position and sends the pager back to 3, and the next turn starts that again. So the banner twitches at the end every `autoPlayTime` milliseconds. Any return to the start has to respect the same rule, because a jump to page 0 would only be bounced to page 1.

I want the next page worked out in one place that knows both cases. The first page that may rest in the centre is 1 when the edges are kept out and 0 otherwise, and the last is the same distance in from the other end. If the next page lies beyond that last one, the turn goes to the first. With five items and the option on, page 4 leads to 0 in the plain case, since 5 is greater than 4. With the edges kept out the last resting page is 3, so page 3 leads straight to 1 and the bounce never begins.

The condition for keeping the edges out is spelled out inside `onPageSelected`, including the minimum of three items. Copying it into the timer would let the two drift apart, so I give it a name, `skipsEdgePages`, and use it in both. The listener's test keeps the same meaning: looping off, `scrollFirstOrLast` false, at least three items, and a position at either end. With two items the edges are not kept out, so the turns simply alternate between 0 and 1. With three items and the edges kept out, only page 1 may rest, so the next page is 1 again and the banner stays still, which is the right outcome for a single allowed page.

I could turn looping on instead, but that is a different behaviour: it gives the user endless dragging in both directions, which a caller who turned it off presumably does not want. I could also make the return to the start the default, but banners that stop at the last item today would start moving. At least one caller turns both looping and auto play off and works out `getBannerCurrentItem() + 1` itself, so it probably runs its own timer, and it should not notice anything. The flag therefore starts as false, and in that case, or while looping, the turn still asks for the current page plus one.

The flag is read when a turn runs, not when it is posted. Switching it on takes effect at the next turn without restarting the delay, and switching looping on or off later needs no extra handling, because `isLooping` is asked each time. The return uses the same smooth scroll as every other turn, so the pages in between slide past, and page listeners get an ordinary selection of the first resting page. The comment at the top of the file says the Runnable moves one page each time, so it needs a mention of the new case.

A test should pin the sequence of pages over successive turns with looping off: 3, 4, 0 for five items with the option on, and 2, 3, 1 with the edges kept out. It should also check that with the option off page 4 stays at 4, that three items with the edges kept out rest on 1, and that a looping banner still moves forward by one whatever the flag says.

@@ -3,7 +3,8 @@
  * installs a new inner adapter and resets the position, dots and timer. When looping (handLoop set
  * and more than one item), the adapter reports LOOP_PAGES virtual pages, maps each to position %
  * count, and starts near the middle so both directions have room; otherwise there is one page per
- * item. A main-thread Runnable moves one page every autoPlayTime ms, and touches, attach and
+ * item. A main-thread Runnable moves one page every autoPlayTime ms (with autoPlayRewind set, a
+ * banner that does not loop goes back to its start from its end), and touches, attach and
  * detach pause or restart it.
  */
 package com.fenralia.app.newsmodule.view.xbanner;
@@ -66,6 +67,10 @@
     public boolean scrollFirstOrLast = true;
     private long autoPlayTime = 5000;
     /**
+     * Without looping: whether auto play goes back to the start after the last page.
+     */
+    private boolean autoPlayRewind = false;
+    /**
      * The Runnable re-posts itself after each turn. It stops once auto play is off or there is at
      * most one item, and starts again only when startAutoPlay posts it.
      */
@@ -73,7 +78,7 @@
         @Override
         public void run() {
             if (autoPlayAble && getRealCount() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                pager.setCurrentItem(nextAutoPlayItem(), true);
                 handler.postDelayed(this, autoPlayTime);
             }
         }
@@ -106,8 +111,7 @@
                 // page bounces to its neighbour, and this needs at least 3 items; with 5 items,
                 // page 0 goes to 1 and page 4 goes to 3. The bounce brings another onPageSelected,
                 // which updates the dots and the listener.
-                if (!isLooping() && !scrollFirstOrLast && getRealCount() >= 3
-                        && (position == 0 || position == getRealCount() - 1)) {
+                if (skipsEdgePages() && (position == 0 || position == getRealCount() - 1)) {
                     pager.setCurrentItem(position == 0 ? 1 : getRealCount() - 2, true);
                     return;
                 }
@@ -204,6 +208,21 @@
         return handLoop && getRealCount() > 1;
     }
 
+    private boolean skipsEdgePages() {
+        // Fewer than 3 items leave no page between the first and the last to rest on.
+        return !isLooping() && !scrollFirstOrLast && getRealCount() >= 3;
+    }
+
+    private int nextAutoPlayItem() {
+        int next = pager.getCurrentItem() + 1;
+        if (isLooping() || !autoPlayRewind) return next;
+        // Goes back only between pages that may rest in the centre: with 5 items, page 4 leads to
+        // 0, or page 3 leads to 1 when the first and the last page are kept from the centre.
+        int first = skipsEdgePages() ? 1 : 0;
+        int last = getRealCount() - 1 - first;
+        return next > last ? first : next;
+    }
+
     private void updatePoints() {
         // The dots hide when they are turned off or there is at most one item.
         points.setVisibility(pointsVisible && getRealCount() > 1 ? VISIBLE : GONE);
@@ -250,6 +269,19 @@
         }
     }
 
+    /**
+     * Whether auto play goes back to the start after the last page when the banner does not loop.
+     * Off by default; a looping banner is not affected.
+     */
+    public boolean isAutoPlayRewind() {
+        return autoPlayRewind;
+    }
+
+    public void setAutoPlayRewind(boolean autoPlayRewind) {
+        // A pending turn reads the flag when it runs, so the timer needs no restart.
+        this.autoPlayRewind = autoPlayRewind;
+    }
+
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         // Turning auto play off removes any pending turn; turning it on restarts the full delay.
